The gesture grid always draws the lines between the chosen nodes and the line to the finger, so anyone watching the screen can read the pattern. Users want an option to hide these lines while drawing, without changing how patterns are recorded, reported or verified.

Right now onDraw always sets the paint colour and draws the path. It draws one segment for each pair of neighbouring entries in lineList and, while fingerX is not negative, a trailing segment from the last node to the finger. There is no way to turn this off. On a lock or confirm screen the lines show the whole pattern at a glance, which is exactly what a "hidden pattern" setting on lock screens is meant to prevent.

I want a boolean field, isLineVisible, that defaults to true, and a public setLineVisible(boolean) that sets it and calls invalidate() so the change shows at once. When the flag is off, onDraw returns before drawing anything. I keep this in onDraw and do not use the view's visibility, because an INVISIBLE view stops getting touch events, and this layer is the one that builds the code. I also do not want to touch onTouchEvent. lineList, the node states, the code string and the callbacks must stay exactly as they are. Only the drawing changes.

For a wrong verify, I leave the lines hidden too, even though isWrong would turn them red. Showing the failed path in red would give away the pattern that was just entered. The nodes still get POINT_STATE_SELECTED and POINT_STATE_WRONG, so whatever the node views draw for those states is probably still shown. clearDrawlineState does not touch the new flag, so the setting lasts across patterns. Existing callers never call the setter, so they keep the default of true and see no change.

Here is an example. Take touching nodes 1, 2, 3, then 5 with the finger still down. Today onDraw draws three joining segments and a trailing segment to the finger. With setLineVisible(false), nothing is drawn, and on lift onGestureCodeInput still gets "1235", followed by checkedSuccess or checkedFail in verify mode. A test should check that the callbacks and the code are the same with the lines shown and hidden. It should also check that toggling the setter back to true draws the current path again.

@@ -56,6 +56,11 @@
      * Set by a wrong verify; it switches the line colour until the reset.
      */
     private boolean isWrong = false;
+    /**
+     * When false no lines are drawn, neither between nodes nor to the finger, so the pattern cannot
+     * be read off the screen; selection, the code and the callbacks are unaffected.
+     */
+    private boolean isLineVisible = true;
     /**
      * The finger position; -1 marks no finger and hides the trailing line.
      */
@@ -135,6 +140,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!isLineVisible) {
+            // Hidden mode: no lines at all, even for a wrong pattern, so the path stays secret.
+            return;
+        }
         paint.setColor(isWrong ? Color.parseColor("#EF384E") : Color.parseColor("#1E6FD9"));
         // Starts at 1 so each segment joins a node to the one before it; a single node draws no
         // segment.
@@ -174,6 +183,12 @@
         isDrawEnable = enable;
     }
 
+    /** Shows or hides the lines; the selected nodes and the code are not affected. */
+    public void setLineVisible(boolean visible) {
+        isLineVisible = visible;
+        invalidate();
+    }
+
     private GesturePoint pointAt(float x, float y) {
         // The first node whose bounds hold the point wins; between nodes the result is null.
         for (GesturePoint p : list) {
